The recharge screen forgets what the user picked whenever the system destroys it and builds it again, for instance after a rotation or when memory is reclaimed while another app is in front. It comes back with the first package highlighted and Alipay selected, so someone who chose a different package or WeChat can easily confirm the wrong top-up. The chosen package and payment method should still be selected after the screen is rebuilt, with amounts taken from the current list. A package no longer on offer falls back to the first one. A fresh opening behaves as it does today.

The screen holds two user decisions in plain fields: the payment method in mPayType, and the package in mRechargeId with its amount and bonus. Nothing carries them past the life of one activity instance. initView always assigns "alipay", the list reply always takes item 0, and initData receives a Bundle called save but only calls getList. So a rebuilt screen starts from its defaults, whatever the user had tapped before.

That matters more here than on most screens, because these fields decide what is charged. The header comment says topupByThird builds its request from them. A user who picked a larger package and WeChat, then had the activity recreated, sees a perfectly normal screen with another package and another method already highlighted. Nothing signals that the choice was reset, and the confirm button is ready to act on it.

Take a list with ids 11, 12 and 13, where the user taps the third cell and the WeChat row. At that moment mRechargeId is 13 and mPayType is "wxpay". After recreation the present lines set mPayType to "alipay" in initView, and the list reply sets mRechargeId to items.get(0).id, which is 11. With the new lines the bundle holds "wxpay" and 13, initData switches the method back, and the list reply finds 13 at position 2 and selects it.

The platform already has a place for this: onSaveInstanceState for writing, and the bundle handed to initData for reading. I prefer that to SharedPref, because a stored preference would also change what a fresh opening shows, and a package picked last week should not be preselected today. Instance state lives only as long as the screen the user thinks is still open, which is the scope I want.

I save the package id and deliberately not its amount or bonus. The screen loads the list again on every creation, so the current amounts arrive anyway. If I restored the old texts as well, a package whose price changed in between could be requested with a stale amount next to a grid that shows the new one. Looking the id up in the fresh list keeps the three package fields consistent with each other and with the highlighted cell.

The id cannot go straight into mRechargeId either. That field's comment says -1 means no package has been chosen and that topupByThird refuses to send in that case. Filling it before the list arrives would let a request through with an id but an empty amount. So the restored id waits in its own field, mRestoredRechargeId, and mRechargeId changes only when a real item is selected. While the list is loading, the screen remains as unready to pay as it is today.

That separate field brings one more case. If the activity is destroyed a second time before the list has loaded, or after the load failed, mRechargeId is still -1 and saving it blindly would lose the earlier choice. onSaveInstanceState therefore writes mRestoredRechargeId when mRechargeId is negative, and mRechargeId otherwise. With 13 restored and no list yet, 13 is written again. Once the user taps package 12, 12 is written, so an older restored id never wins over a newer tap.

The saved package may also have gone from the list. If 13 is restored and the reply holds only 11 and 12, findStartPosition matches nothing and returns 0, so 11 is preselected just as on a fresh opening. The same path serves a first launch, where mRestoredRechargeId is -1 and matches no ordinary id. The size check around the selection stays, so an empty list still selects nothing and leaves mRechargeId at -1.

Selecting a package now happens in two situations with the same effect: the starting selection and a tap. The present code writes the four assignments out twice, and only the tap clears the other flags first. With the starting position no longer fixed at 0, I want one method, selectRecharge, that clears every flag, marks the given item and copies its id, amount and bonus. The click listener keeps its notifyDataSetChanged call. The starting selection needs none, because it happens before the adapter is created.

The payment method gets the same treatment. The two row branches are mirror images that set mPayType and repaint both indicators, and a restored method needs exactly that. choosePayType holds the logic once, including the rule that choosing the current method does nothing. That rule fits the restore well: a saved "alipay" equals the default from initView and touches no view, while a saved "wxpay" repaints both indicators as a tap would.

For reading the bundle I use the getters that take a default. A null bundle means a first launch and is skipped. A bundle that lacks my keys yields the current mPayType and -1, so the screen keeps its defaults. RechargeActivity2.launch is how the pay type item opens this screen, and it needs no new argument; an activity opened that way has no saved state and ends up with Alipay and the first package as now.

One assumption sits in the base class: that it passes the saved instance state to initData and calls initView before it. The parameter name and the way the screen is split suggest both, so it is probably so, but I need to check it. The order matters because choosePayType touches the indicator views, which are bound in initView, and because initView would otherwise overwrite a restored method with "alipay". Restoring ahead of getList also means the id is in place however quickly the reply comes.

Three comments stop being accurate and have to move with the behaviour. The one in initView says the WeChat indicator keeps its layout background until the user switches, and a restored choice now changes it too. The header describes where mPayType comes from and should mention the saved state, since it is the first thing a reader consults about how choices travel between steps. The remark about the first package being preselected also needs its exception.

A test should recreate the activity after choosing the third of three packages and WeChat, then assert that the third item alone is flagged, that its id, amount and bonus are the ones held, and that the method is "wxpay". A second should change the amount in the second list reply and expect the new text. Others should cover an id missing from the new list, two recreations with no reply between them, and a plain start, which must still give "alipay" and item 0.

@@ -2,7 +2,9 @@
  * Recharge screen: it loads the top-up packages, lets the user pick one and choose Alipay or
  * WeChat, then requests a payment order and starts that payment. Three groups of fields carry the
  * state between steps. The package fields (id, amount and bonus) are filled by the list load and
- * by taps on the grid. mPayType is set in initView and changed by the two method rows.
+ * by taps on the grid. mPayType is set in initView and changed by the two method rows. The method
+ * and the package id are also written to the saved instance state, so the user's choice survives
+ * when the system rebuilds the screen.
  * topupByThird reads all of these to build its request. A successful payment from either channel
  * closes the activity.
  */
@@ -41,6 +43,11 @@
 
 public class RechargeActivity2 extends BaseActivity {
     /**
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_RECHARGE_ID = "rechargeId";
+    /**
      * These view fields are assigned by RechargeActivity2_ViewBinding, so they are non-null only
      * after ButterKnife.bind in initView.
      */
@@ -66,6 +73,11 @@
      */
     private int mRechargeId = -1;
     /**
+     * The package id chosen before the screen was rebuilt, or -1. It is only a wish until the list
+     * has loaded, so it is kept apart from mRechargeId.
+     */
+    private int mRestoredRechargeId = -1;
+    /**
      * Copied as text from the chosen item and sent unchanged as topupAmount and topupVirtual.
      */
     private String mRechargeAmount = "";
@@ -90,14 +102,72 @@
         // still null.
         ButterKnife.bind(this);
         // Alipay is the default, and its indicator is highlighted to match. The WeChat indicator
-        // keeps its layout background until the user switches.
+        // keeps its layout background until the user switches or a saved choice is restored.
         mPayType = "alipay";
         mChooseAlipay.setBackgroundResource(R.drawable.choose);
     }
 
     @Override
     public void initData(Bundle save) {
+        // The saved choice is read before the list is requested, so the reply can look for it.
+        if (save != null) {
+            choosePayType(save.getString(STATE_PAY_TYPE, mPayType));
+            mRestoredRechargeId = save.getInt(STATE_RECHARGE_ID, -1);
+        }
         getList();
+    }
+
+    /**
+     * Only the id of the package is kept. Its amount and bonus are always taken from the newly
+     * loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        // Without a loaded list nothing is chosen yet, so an id restored earlier is passed on.
+        outState.putInt(STATE_RECHARGE_ID, mRechargeId < 0 ? mRestoredRechargeId : mRechargeId);
+    }
+
+    /**
+     * Switches the payment method and repaints both indicators. Choosing the method that is
+     * already set does nothing.
+     */
+    private void choosePayType(String payType) {
+        if (payType.equals(mPayType)) {
+            return;
+        }
+        mPayType = payType;
+        boolean alipay = "alipay".equals(payType);
+        mChooseAlipay.setBackgroundResource(alipay ? R.drawable.choose : R.drawable.choose_no);
+        mChooseWechat.setBackgroundResource(alipay ? R.drawable.choose_no : R.drawable.choose);
+    }
+
+    /**
+     * Returns the position of the restored package, or 0 when there is none in the list.
+     */
+    private int findStartPosition(List<RechargeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == mRestoredRechargeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one package the chosen one. All flags are cleared before its own is set, so exactly
+     * one cell is highlighted at a time.
+     */
+    private void selectRecharge(List<RechargeItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = false;
+        }
+        RechargeItem item = items.get(position);
+        item.isSelected = true;
+        mRechargeId = item.id;
+        mRechargeAmount = item.amount;
+        mRechargeVirtual = item.virtual;
     }
 
     @Override
@@ -121,13 +191,11 @@
                     // into RechargeItem objects.
                     String info = response.getString("list");
                     final List<RechargeItem> items = GsonUtils.parseJsonArray(info, RechargeItem.class);
-                    // The first package is preselected. For example, a list of three packages
+                    // The first package is preselected, unless a package chosen before the screen
+                    // was rebuilt is still in the list. For example, a fresh list of three packages
                     // starts with item 0 highlighted and its id, amount and bonus ready to send.
                     if (items.size() > 0) {
-                        mRechargeId = items.get(0).id;
-                        mRechargeAmount = items.get(0).amount;
-                        mRechargeVirtual = items.get(0).virtual;
-                        items.get(0).isSelected = true;
+                        selectRecharge(items, findStartPosition(items));
                     }
                     // The adapter holds the same items list that the click listener below changes.
                     // Flipping isSelected and calling notifyDataSetChanged is therefore enough to
@@ -137,15 +205,7 @@
                     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // All flags are cleared before the tapped one is set, so exactly one
-                            // cell is highlighted at a time.
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).isSelected = false;
-                            }
-                            items.get(position).isSelected = true;
-                            mRechargeId = items.get(position).id;
-                            mRechargeAmount = items.get(position).amount;
-                            mRechargeVirtual = items.get(position).virtual;
+                            selectRecharge(items, position);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -177,21 +237,9 @@
         if (i == R.id.tvTitleButton) {
             RechargeUrlActivity.launch(RechargeActivity2.this);
         } else if (i == R.id.ll_alipay) {
-            // The method is only repainted when it actually changes, so tapping the row that is
-            // already chosen does nothing.
-            if (!"alipay".equals(mPayType)) {
-                mPayType = "alipay";
-                mChooseAlipay.setBackgroundResource(R.drawable.choose);
-                mChooseWechat.setBackgroundResource(R.drawable.choose_no);
-            }
-
+            choosePayType("alipay");
         } else if (i == R.id.ll_wechat) {
-            if (!"wxpay".equals(mPayType)) {
-                mPayType = "wxpay";
-                mChooseAlipay.setBackgroundResource(R.drawable.choose_no);
-                mChooseWechat.setBackgroundResource(R.drawable.choose);
-            }
-
+            choosePayType("wxpay");
         } else if (i == R.id.btnCmd) {
             // The keyboard is closed before the request goes out.
             closeKeyboard();
